Fixed-grid touch tests always cover every cell. To test only part of the screen, a caller has to write out each row of a custom pattern by hand and redo it whenever the grid size changes.

Let the `format` map of a pattern accept an optional `shape` beside `x` and `y`. `border` should limit the test to the outer edge of the grid, and `window` should add the middle row and column. An absent or unrecognised shape, or a grid size below one, must keep today's full grid, and array formats must behave as they do now.

`startSingleTouchTestPreview` chooses between two kinds of tester. If `format` is an array, it is converted to a string list and passed to `TouchScreenTester.withCustomGrid`. Otherwise `format` is read as a map, `x` and `y` become rows and columns, and those two integers go to `TouchScreenTester.withFixedGrid`. Nothing else in the map is read, so the map form can describe the size of a grid but not which of its cells matter.

That leaves an awkward gap between the two forms. Someone who wants only the edge of a 10 by 15 grid has to leave the map form and write ten strings of fifteen characters. If the grid size changes, all of those strings have to be rewritten as well. The layout is completely determined by the size and a simple rule, so this view can derive it.

The custom grid path already accepts an arbitrary set of cells, so I do not need anything new from the tester. I can turn a shape and a size into the same kind of string list that an array format supplies, and send it through `withCustomGrid`. The strings use 1 and 0, where 1 probably marks a cell the user must touch. That meaning belongs to the tester, so it is worth confirming on a device.

I prefer a key inside `format` to a new property on the view. A separate property would need a matching prop in the view manager, and it would have no clear meaning when `format` is an array. Inside the map, `shape` sits next to the `x` and `y` it depends on. The manager probably hands the whole pattern map to the view, in which case the option is usable from JavaScript without any other native change.

Two shapes seem enough. `border` selects the first and last row and the first and last column. `window` selects those plus the middle row and the middle column. I also accept `full` as an explicit name for the present behaviour. An enum with a string key keeps the accepted names in one place, and the lookup falls back to `FULL` when no key matches.

The fallback matters for compatibility. Today a map such as {x: 4, y: 5, shape: "round"} produces an ordinary fixed grid, because `shape` is never looked at. It should still do so. A null or numeric `shape` should not cause a failure either, so I check the key's presence and its `ReadableType` before calling `getString`. All of these cases end in `FULL`, which yields no pattern and therefore leads to `withFixedGrid` with the same rows and columns.

Take {x: 4, y: 5, shape: "border"} as an example. Under the present lines it calls `withFixedGrid` with 4 rows and 5 columns, so the requested shape has no effect. Under the new lines it builds the four rows 11111, 10001, 10001 and 11111 and passes them to `withCustomGrid`. Fourteen of the twenty cells are then marked. Without the `shape` key, the same map still reaches `withFixedGrid` with 4 and 5.

For `window`, {x: 5, y: 7, shape: "window"} gives 1111111, 1001001, 1111111, 1001001 and 1111111. An even size has no single middle line, and picking only one of the two central lines would make the shape lopsided. I therefore mark both: for 10 rows these are the indices 4 and 5, counted from zero. For an odd size the two index expressions give the same value, so only one line is marked. On very small grids the window can fill every cell, which is harmless.

Sizes need some care as well. `x` and `y` still default independently, so {shape: "border"} alone yields a border on the default 10 by 15 grid. A row or column count below 1 would produce an empty pattern or empty strings, and the custom grid has probably never had to handle those from this path. In that case I build no pattern and let `withFixedGrid` receive the values exactly as it does now. The option then introduces no new outcome for bad sizes.

To avoid a second copy of the `withCustomGrid` call, I decide on the pattern list first and branch on whether there is one. This means that the dimensions are worked out before the branch. `getMap` must not be called on an array format, so `gridDimensions` is null in that case, and the rows and columns simply take their defaults and go unused. The array branch keeps its conversion and its fallback to `defaultCustomPattern`, so a caller who supplies strings gets the same list as before.

The colours, the callbacks and the timeout are passed in the same way on both paths, so a shaped grid should report completion and timeout like any other custom grid. The view manager clears the error and calls `startSingleTouchTestPreview` when it updates the view, and that call needs no new argument. The pattern is built on each start, which is a loop over rows times columns and costs very little at these sizes. The comments about the pattern and the tester should mention the new option, because `format` now means more than a size.

A test should pin down the rows passed to `withCustomGrid` for a border, for a window with odd dimensions and for a window with an even dimension, since the even case is the easiest to get wrong. It should also check that a missing, unknown or non-string `shape`, and a size of 0, all reach `withFixedGrid` with the values read from `x` and `y`. Finally, an array format should still be passed on as its own strings, without the map being read.

@@ -2,7 +2,8 @@
  * Hosts a touch-screen test inside a React Native frame. Colour, timeout and grid settings are
  * stored on this view, and startSingleTouchTestPreview builds a TouchScreenTester view from them
  * and swaps it into the inflated layout. The tester follows either a custom pattern of strings or
- * a fixed grid of rows and columns. It reports through the onComplete and onTimeout callbacks
+ * a fixed grid of rows and columns. A grid with a border or window shape is first turned into such
+ * a pattern. The tester reports through the onComplete and onTimeout callbacks
  * given to the constructor. An error text in the same layout is shown or hidden separately from
  * the test.
  */
@@ -22,6 +23,7 @@
 import com.renratro.hekarn.util.ext.toArrayListString
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class SingleTouchScreenView(
     private val reactContext: ReactContext,
@@ -55,6 +57,15 @@
         "111111111",
     )
 
+    /**
+     * Which cells of a rows by columns grid are tested; key is the value of shape in the format map.
+     */
+    private enum class GridShape(val key: String) {
+        FULL("full"),
+        BORDER("border"),
+        WINDOW("window"),
+    }
+
     private val defaultGridRow = 10
     private val defaultGridColumn = 15
     /**
@@ -72,6 +83,11 @@
         const val defaultBorderColor = Color.BLACK
     }
 
+    /**
+     * Its format is either an array of row strings or a map with x, y and an optional shape:
+     * "full" (the default), "border" for the outer edge, or "window" for the edge plus the middle
+     * row and column.
+     */
     var pattern: ReadableMap? = null
 
     var timeout: Long? = null
@@ -97,6 +113,42 @@
     fun setTimeout(timeout: Int?) {
         this.timeout = timeout?.toLong()
     }
+
+    /**
+     * A missing, non-string or unknown shape means the full grid.
+     */
+    private fun readGridShape(gridDimensions: ReadableMap?): GridShape {
+        val key = gridDimensions
+            ?.takeIf { it.hasKey("shape") && it.getType("shape") == ReadableType.String }
+            ?.getString("shape")
+        return GridShape.values().firstOrNull { it.key == key } ?: GridShape.FULL
+    }
+
+    /**
+     * Returns the row strings for the shape, or null when the plain fixed grid should be used.
+     */
+    private fun buildShapePattern(shape: GridShape, rows: Int, columns: Int): ArrayList<String>? {
+        if (shape == GridShape.FULL || rows < 1 || columns < 1) {
+            return null
+        }
+        val patternRows = arrayListOf<String>()
+        for (row in 0 until rows) {
+            val line = StringBuilder()
+            for (column in 0 until columns) {
+                val onBorder = isEdge(row, rows) || isEdge(column, columns)
+                val onMiddle = shape == GridShape.WINDOW &&
+                    (isMiddle(row, rows) || isMiddle(column, columns))
+                line.append(if (onBorder || onMiddle) '1' else '0')
+            }
+            patternRows.add(line.toString())
+        }
+        return patternRows
+    }
+
+    private fun isEdge(index: Int, size: Int) = index == 0 || index == size - 1
+
+    // An even size has two middle lines, and both count so that the shape stays symmetrical.
+    private fun isMiddle(index: Int, size: Int) = index == (size - 1) / 2 || index == size / 2
 
     /**
      * start single touch screen test
@@ -115,9 +167,19 @@
             }
             .build()
 
-        val touchScreenView = if (pattern.isArray("format")) {
-            val patternList =
-                pattern?.getArray("format")?.toArrayListString() ?: defaultCustomPattern
+        val hasCustomPattern = pattern.isArray("format")
+        val gridDimensions = if (hasCustomPattern) null else pattern?.getMap("format")
+        // x gives rows and y gives columns, each defaulting on its own; for example, {x: 4}
+        // yields 4 rows by 15 columns.
+        val gridRows = gridDimensions.getIntOrDefault("x", defaultGridRow)
+        val gridColumns = gridDimensions.getIntOrDefault("y", defaultGridColumn)
+        val patternList = if (hasCustomPattern) {
+            pattern?.getArray("format")?.toArrayListString() ?: defaultCustomPattern
+        } else {
+            buildShapePattern(readGridShape(gridDimensions), gridRows, gridColumns)
+        }
+
+        val touchScreenView = if (patternList != null) {
             TouchScreenTester.withCustomGrid(
                 patternList,
                 colors,
@@ -126,11 +188,6 @@
                 timeout ?: defaultTimeout
             ).getView(reactContext)
         } else {
-            val gridDimensions = pattern?.getMap("format")
-            // x gives rows and y gives columns, each defaulting on its own; for example, {x: 4}
-            // yields 4 rows by 15 columns.
-            val gridRows = gridDimensions.getIntOrDefault("x", defaultGridRow)
-            val gridColumns = gridDimensions.getIntOrDefault("y", defaultGridColumn)
             TouchScreenTester.withFixedGrid(
                 gridRows,
                 gridColumns,
